The home screen test crams the home content, the seconds ticker, the volume key and the double-Back exit into one method, so an early failure hides every later check. Worse, the first Back runs with no guard against System.exit: if it ever exited by mistake, the whole test JVM would stop instead of one test failing. The guard against exit is also written inline and cannot be reused.

The wanted outcome is focused cases, with both Backs guarded and checked for whether they try to exit. There should also be coverage of the logged-out cart tab when it is tapped from the home tab, including repeated taps.

The first test method, startLoadsHomeAndLeavesOnSecondBack, checks four unrelated things in one run: the tab count, list count and home texts; the id_second text changing after the main looper idles for two seconds; volume keys being left unhandled; and the double-Back exit. JUnit stops a method at its first failed assertion. So if, say, the commodity list comes back with nine rows, nothing tells me whether the ticker or the Back handling still work. I want each behaviour in its own test so that a failure report names what broke.

The more serious weakness is in the Back sequence. The first KEYCODE_BACK goes to main.onKeyDown with no SecurityManager installed. Only the second Back runs under the temporary manager whose checkExit throws. The test then asserts that the first Back leaves the activity open, but if a regression made the first Back call System.exit straight away, that assertion would never run. The JVM would exit in the middle of the test run, taking every other test class with it. The guard has to cover both presses, not just the one that is expected to exit.

The inline guard has a quieter flaw too. The catch block accepts any SecurityException as proof that exit was attempted. That is probably fine today, but it mixes two meanings. To know that checkExit was really the reason, I record the call in a flag inside the anonymous manager. The catch then swallows the exception only when that flag is set and rethrows anything else. I am moving this into a private static helper, triesToExit, which takes a Runnable, installs the manager, runs the action, always restores the previous manager in finally, and returns whether checkExit was reached. A one-element boolean array holds the flag, because the anonymous class can only capture effectively final locals. The empty checkPermission override stays, with its comment, so that setSecurityManager(previous) and everything else stays allowed while the manager is in place.

With that helper, the key test reads directly. Volume is still pressed first and must return false, and I also assert the activity is not finishing afterwards. triesToExit around the first Back must return false, and main.isFinishing() must still be false. triesToExit around the second Back must return true, and main.isFinishing() must be true after it. The old code made the same isFinishing check inside the catch, so finish() still has to happen before System.exit, just as before. The old fail("the second Back leaves the app") is covered by assertTrue on the helper's result: if the second Back never exits, the helper returns false and the assertion fails. With fail no longer used anywhere, its static import goes away.

Take an example. Under the present lines, if the first Back ended in System.exit(0), the process would terminate and there would be no report at all. Under the new lines, checkExit sets the flag and throws, the helper catches, restores the previous manager and returns true, and assertFalse fails with an ordinary assertion error in one named test. In the normal case, the first Back returns without calling exit, so the helper returns false. The second Back calls finish and then exit, so the helper returns true and isFinishing is true.

The split itself is mechanical. The first method keeps the tab count of 4, the list count of 10 and the three home strings, under a name that says only that. A new secondTextChangesWhileMainLooperRuns starts its own MainActivity, reads id_second, idles the main looper for two seconds and asserts the text differs, with the existing comment kept. The keys test also starts its own activity. Every test calling start(MainActivity.class) is already the pattern in this class, so fresh activities per test add no new mechanism.

I considered keeping one method and only wrapping the first Back in the inline manager. That would duplicate about fifteen lines of anonymous class and still leave the unrelated assertions chained together. Extracting the helper is the shape the existing code already suggests, since its comments explain the manager once and then lean on it.

For the logged-out side, the existing test selects tab 3, waits for the login prompt, then taps tab 2 and checks that ActivityLogin starts and tab 3 stays selected. It does not cover the case a user hits first: tapping the cart straight from the home tab after launch. I am adding a test that asserts the home tab, index 0, is current after start. That is probably the default, since the home list and texts are what start shows. The test then taps tab 2 and checks that ActivityLogin is the next started activity and tab 0 is still current. It taps tab 2 again and expects a second ActivityLogin start, with tab 0 still current. That pins down that the redirect does not fire only once, and that the tab host never silently switches to the cart while logged out.

The header comment is updated to mention the repeated cart taps from the home tab. Its sentence about the temporary SecurityManager turning the exit into an exception is still accurate and stays. No check is dropped or loosened. Every original assertion survives in one of the split methods, and the guard now covers both Backs instead of one.

Edge cases: the helper must restore the previous manager even when the action throws something other than the exit SecurityException, and the finally block does that. A SecurityException raised for some other reason is rethrown rather than mistaken for an exit, so it fails the test with its real cause.

@@ -4,6 +4,7 @@
  * handled; the first Back only warns and the second Back finishes the activity and tries to exit
  * the process, which a temporary SecurityManager turns into an exception. When logged out, the me
  * tab shows a login prompt, and the cart tab opens the login page while tab 3 stays selected.
+ * From the home tab, every cart tap opens the login page again and the home tab stays selected.
  */
 package com.calriro.activity.entry;
 
@@ -26,38 +27,55 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ShopTest {
 
     @Test
-    public void startLoadsHomeAndLeavesOnSecondBack() {
+    public void startShowsTabsListAndHomeTexts() {
         MainActivity main = start(MainActivity.class);
         TabHost tabs = main.findViewById(R.id.fragmentTabHosts);
         assertEquals(4, tabs.getTabWidget().getTabCount());
         assertEquals(10, ((ListView) main.findViewById(R.id.id_commodityList)).getCount());
         String home = screen(main);
         assertTrue(home, home.contains("新用户注册即送积分") && home.contains("红富士苹果") && home.contains("砀山酥梨"));
+    }
 
+    @Test
+    public void secondTextChangesWhileMainLooperRuns() {
+        MainActivity main = start(MainActivity.class);
         TextView second = main.findViewById(R.id.id_second);
         String before = second.getText().toString();
         // Running the main looper for two seconds must change the id_second text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(before, second.getText().toString());
+    }
 
+    @Test
+    public void volumeIsIgnoredAndOnlySecondBackLeaves() {
+        MainActivity main = start(MainActivity.class);
         // Other keys, such as volume, are left to the system.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(main.isFinishing());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back leaves the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first Back only warns: it neither finishes the activity nor tries to exit. It runs
+        // under the guard too, so a wrong exit fails this test instead of stopping the test JVM.
+        assertFalse(triesToExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertFalse(main.isFinishing());
-        // The second Back calls System.exit; checkExit throws so the test JVM keeps running, and
-        // reaching the catch proves the exit was attempted.
+        // The second Back finishes the activity and calls System.exit.
+        assertTrue(triesToExit(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
+
+    // Runs the action with a SecurityManager whose checkExit throws, so a System.exit call inside
+    // the action cannot stop the test JVM. Returns whether the action tried to exit.
+    private static boolean triesToExit(Runnable action) {
+        boolean[] exited = {false};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit");
             }
 
@@ -67,15 +85,18 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second Back leaves the app");
+            action.run();
         } catch (SecurityException e) {
-            assertTrue(main.isFinishing());
+            // Only the exception thrown by checkExit means an exit; any other one is a real error.
+            if (!exited[0]) {
+                throw e;
+            }
         } finally {
-            // The previous manager is put back even if an assertion fails, so later tests can run
+            // The previous manager is put back whatever the action does, so later tests can run
             // normally.
             System.setSecurityManager(previous);
         }
+        return exited[0];
     }
 
     @Test
@@ -92,4 +113,24 @@
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         assertEquals(3, tabs.getCurrentTab());
     }
+
+    @Test
+    public void loggedOutCartTabFromHomeOpensLoginEachTimeAndKeepsHome() {
+        MainActivity main = start(MainActivity.class);
+        TabHost tabs = main.findViewById(R.id.fragmentTabHosts);
+        // The home tab is selected after start.
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Every tap on the cart tab while logged out starts the login page again, and the tab host
+        // never switches away from the home tab.
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, tabs.getCurrentTab());
+
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, tabs.getCurrentTab());
+    }
 }
